Once a long text has been expanded by tapping the "全文" hint, there is no way back. The expanded text is shown bare, so in a feed the reader can't fold a long post again without scrolling past it. The span even toggles its state as if collapsing were meant to exist. Callers should be able to opt in to a clickable hint after the expanded text, set through a public `setExpandedHintText` setter, that collapses it to the configured number of lines. Views that don't opt in must behave exactly as today.

Today `setText` has two routes for non-empty text when `mCollapseMaxLines` is not zero. If `isExpand` is set, it hands the text straight to the superclass and clears the flag. Otherwise it formats the text, either at once or after the first pre-draw. Formatting ends in `addHintText`, which appends the collapse hint (`mCollapseHintText`, "全文" by default), attaches `mSpan`, colours and bolds it, and installs `LinkMovementMethod` so the span receives taps. Tapping the span runs `ExpandSpan.onClick`, which flips `isExpand`, sets `mIsExpandSpanClick` so the outer click listener is skipped once, and calls `setText(mOriginalText)`.

The gap is in the expanded route. It shows the plain text and nothing else, so nothing on screen leads back to the collapsed form. For example, take a text that lays out to 15 lines with `mCollapseMaxLines` at 10. It first shows ten lines ending in "...全文". After a tap it shows all 15 lines and stays that way until some code calls `setText` again.

The `isExpand = !isExpand` in `ExpandSpan` suggests toggling was intended. It never gets used, though: by the time the hint is visible, `isExpand` is always false, because the expanded route clears it and `addHintText` only appends the hint when it is false.

I want a second hint, placed after the full text, that folds the text again. It should be opt-in, set through a public setter, `setExpandedHintText`. When the value is null or empty, which is the default, the expanded route stays exactly as today: `super.setText(text, type)` and nothing more. A view that never calls the setter keeps its current look and behaviour.

I considered a styleable attribute to match `collapse_hint_text`. That would need a new entry in the attribute declarations outside this class, and a setter is enough for the feature. The default text also should not be hard-coded as a second Chinese literal, because a caller that opts in is likely to want its own wording anyway.

With the hint set, the expanded route builds a `SpannableStringBuilder` from the text and appends the hint with a new `CollapseSpan`. The span looks the same as the collapse hint: `mHintColor`, bold, no underline. Its tap clears `isExpand`, sets `mIsExpandSpanClick` so the view's own listener is skipped as it is for the expand tap, and calls `setText(mOriginalText)`. Because `isExpand` is false, that call goes through the normal formatting route and produces the ten lines plus "...全文" again.

In `formatText`, the current layout text is the builder with the trailing hint, which is not equal to `mOriginalText`. So it first sets the raw text and measures that. The trailing hint therefore cannot distort the line positions.

The expanded route also needs to keep the full text. Today `mOriginalText` is only assigned in `formatText`. When code calls `setExpand(true)` and then `setText(x)`, `mOriginalText` still holds the previous text, or null if nothing was formatted yet. A collapse tap would then restore the wrong text. So the expanded route now records `text` in `mOriginalText`.

I assign it after the text has been set, not before. Installing the movement method on a TextView whose current text is not spannable makes the platform call `setText` again with that current text. That re-entry probably runs through this override while `isExpand` is still true, and it would store the old text. Assigning afterwards leaves the new text in place no matter what ran in between. Keeping `isExpand` true until the end also means the re-entry takes the expanded route and never queues a pre-draw format of stale text. Nothing else reads `mOriginalText` outside the spans, `formatText` and `translateText`, so recording it here changes nothing for callers who don't use the new hint.

Styling the hint is currently inlined in `addHintText`. I pull it into an `appendHint(builder, hint, span)` helper used by both routes. The collapse route then calls it with `mCollapseHintText` and `mSpan`, with the same order of operations as now: append, clickable span, movement method, colour span, bold span, all over the same range. So the collapsed output is unchanged.

Likewise, the `updateDrawState` override moves into a small abstract base span that both `ExpandSpan` and `CollapseSpan` extend, so the two hints cannot drift apart in colour or underline. `ExpandSpan.onClick` keeps its body.

The comment in the view's `onClick` says the flag is set by `ExpandSpan`. That becomes false once the collapse span sets it too, so I reword it to say a tap on either hint swallows exactly one view click. The existing comment in `setText`, that expansion lasts for one `setText` only, stays true, since the flag is still cleared at the end of that route.

There are edge cases. If `mCollapseMaxLines` is 0 or the text is empty, the expanded route is never entered, so no collapse hint appears, as with the collapse hint today. If code expands a text short enough to fit within the limit, the collapse hint still shows, because the expanded route does not measure lines. Tapping it just re-formats the text, which fits, so the plain text is left with no hint. That is harmless, and measuring there would reintroduce the wait for a layout pass that the expanded route avoids.

If expansion happens before the first pre-draw, `mPreDrawFlag` is false when the collapse tap comes. The tap then defers formatting to the next pre-draw, the same path the first text takes. The setter only affects the next time text is shown expanded; it does not re-render what is on screen, and the doc comment says so.

With the hint set to "收起", the 15-line example gives ten lines and "...全文". A tap then shows the whole 15 lines followed by "收起", and a further tap returns to ten lines and "...全文". A click listener set through `setOnClickListener` fires for neither hint tap but does fire for taps elsewhere. Without the setter, the sequence matches today's: ten lines, then the whole text with no hint.

A test should pin down three things. First, the default leaves expanded text identical to the input, with no extra characters and no spans. Second, with the hint set, the expanded text ends with the hint and carries a clickable span over exactly that range. Third, a tap on the collapse span restores the collapsed form built from the right source text, including when expansion came from `setExpand(true)` rather than a tap. It should also check that the view's click listener is skipped once per hint tap.

@@ -40,6 +40,8 @@
     private boolean isExpand = false;
     private boolean mPreDrawFlag = false;
     private ExpandSpan mSpan = new ExpandSpan();
+    private CollapseSpan mCollapseSpan = new CollapseSpan();
+    private String mExpandedHintText;
     private View.OnClickListener mViewClickListener;
     private boolean mIsExpandSpanClick;
 
@@ -71,12 +73,30 @@
         isExpand = expand;
     }
 
+    /**
+     * Sets the clickable hint appended to the expanded text. Tapping it collapses the text again.
+     * A null or empty hint, the default, leaves the expanded text without any hint. The hint is
+     * used from the next time the text is shown expanded.
+     */
+    public void setExpandedHintText(@Nullable String hint) {
+        mExpandedHintText = hint;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text) && mCollapseMaxLines != 0) {
             if (isExpand) {
                 // if is click to expand or the code expand the text
-                super.setText(text, type);
+                if (TextUtils.isEmpty(mExpandedHintText)) {
+                    super.setText(text, type);
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                    appendHint(builder, mExpandedHintText, mCollapseSpan);
+                    super.setText(builder, type);
+                }
+                // Keep the full text so tapping the collapse hint formats the right text. Set it
+                // last, as installing the movement method may call setText with the old text.
+                mOriginalText = text;
                 // Expansion lasts for one setText only; the next text collapses again.
                 isExpand = false;
             } else {
@@ -158,21 +178,25 @@
 
     private void addHintText(SpannableStringBuilder builder, BufferType type) {
         if (!isExpand) {
-            builder.append(mCollapseHintText);
-            int length = mCollapseHintText.length();
-            int start = builder.length() - length;
-            int end = builder.length();
-            builder.setSpan(mSpan, start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // ClickableSpan only receives taps through a link movement method.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            builder.setSpan(new ForegroundColorSpan(mHintColor), builder.length() - length,
-                    builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - length,
-                    builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendHint(builder, mCollapseHintText, mSpan);
         }
         super.setText(builder, type);
+    }
+
+    private void appendHint(SpannableStringBuilder builder, String hint, ClickableSpan span) {
+        builder.append(hint);
+        int length = hint.length();
+        int start = builder.length() - length;
+        int end = builder.length();
+        builder.setSpan(span, start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // ClickableSpan only receives taps through a link movement method.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(new ForegroundColorSpan(mHintColor), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -185,7 +209,7 @@
 
     @Override
     public void onClick(View v) {
-        // The flag set by ExpandSpan swallows exactly one view click.
+        // The flag set by a tap on either hint span swallows exactly one view click.
         if (mIsExpandSpanClick) {
             mIsExpandSpanClick = false;
         } else {
@@ -195,7 +219,16 @@
         }
     }
 
-    private class ExpandSpan extends ClickableSpan {
+    private abstract class HintSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mHintColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class ExpandSpan extends HintSpan {
 
         @Override
         public void onClick(View widget) {
@@ -204,11 +237,16 @@
             mIsExpandSpanClick = true;
             setText(mOriginalText);
         }
+    }
+
+    private class CollapseSpan extends HintSpan {
 
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(mHintColor);
-            ds.setUnderlineText(false);
+        public void onClick(View widget) {
+            // With isExpand cleared, setText formats the full text collapsed again.
+            isExpand = false;
+            mIsExpandSpanClick = true;
+            setText(mOriginalText);
         }
     }
 }
